When an app link does nothing, the log rarely says why. Text without the link scheme is dropped silently. A missing open_type and an unknown one produce the same line, with no link. A parser failure only prints a stack trace. Each log should show the cause and the link.

Today `open` has three quiet or vague exits. If `indexOf(SCHEME)` finds nothing, it returns without a word. After `parse(link).get("open_type")`, a null open_type and an unregistered one share the line "open_type not handled: " + openType, and the comment above it says so. That line never shows the link itself. Inside `parse`, a parser exception goes only to `e.printStackTrace()`, which bypasses `EcLog` and does not say which link failed. The result is an empty map, which then surfaces as a missing open_type with no hint that parsing broke.

I keep the fix to logging at these exits and leave the control flow as it is. I split the combined null-or-lookup step into an explicit null check with its own message, then do the map lookup. This stays clearer than folding more detail into one message with a ternary. Every path still returns without acting, exactly as before. I keep `printStackTrace` in `parse`, because it still gives the trace. Next to it I add an `EcLog.i` line carrying the link and the exception message, and I update the comment, which currently says the exception is only printed. I use `e.getMessage()` rather than the exception object, to keep the line short. A null message just prints "null", which is harmless.

Some examples. For the text "hello", nothing is logged today. Afterwards the log reads "===UrlOpener=== no ecjiaopen://app? link in hello". For "see ecjiaopen://app?url=x", today's log is "open_type not handled: null". Afterwards it is "no open_type in ecjiaopen://app?url=x", and the text before the scheme is already cut off by `substring(start)`. For "ecjiaopen://app?open_type=goods&id=3", the unhandled line now ends with " in ecjiaopen://app?open_type=goods&id=3".

`parse` runs once in `open` and probably again inside the action. So a link the parser rejects could log the parse failure twice if it ever reached an action. In practice it cannot, because the first failure leaves no open_type. A test should check that none of these inputs starts an activity, and that a registered webview link still reaches `onAction` unchanged.

@@ -90,14 +90,19 @@
         }
         int start = url.indexOf(SCHEME);
         if (start < 0) {
+            EcLog.i("===UrlOpener=== no " + SCHEME + " link in " + url);
             return;
         }
         String link = url.substring(start);
         String openType = parse(link).get("open_type");
-        // A missing open_type and an unregistered one both end at the log line below.
-        ActionListener action = openType == null ? null : actions.get(openType);
+        // A missing open_type and an unregistered one are logged apart, each with the link.
+        if (openType == null) {
+            EcLog.i("===UrlOpener=== no open_type in " + link);
+            return;
+        }
+        ActionListener action = actions.get(openType);
         if (action == null) {
-            EcLog.i("===UrlOpener=== open_type not handled: " + openType);
+            EcLog.i("===UrlOpener=== open_type not handled: " + openType + " in " + link);
             return;
         }
         action.onAction(context, link);
@@ -111,10 +116,11 @@
         Map<String, String> params = new HashMap<String, String>();
         ArrayList<String[]> pairs = null;
         try {
-            // An exception from the parser is printed and leaves pairs null, which gives the empty
-            // map.
+            // An exception from the parser is logged with the link, printed, and leaves pairs
+            // null, which gives the empty map.
             pairs = TelnotixUrlParser.parseTelnotixUrl(link);
         } catch (Exception e) {
+            EcLog.i("===UrlOpener=== cannot parse " + link + ": " + e.getMessage());
             e.printStackTrace();
         }
         if (pairs == null) {
